The settings markdown renderer only recognises asterisks and backticks for inline emphasis. Text written with the equally common underscore forms, _italic_ and __bold__, shows its raw underscores instead of being styled, in paragraphs, bullets, quotes and headings. Underscore emphasis should be supported with the same looks as the asterisk forms. It must not break identifiers and file names that contain underscores, such as snake_case or my_file_name. Underscores inside a word, and unmatched or empty markers, should stay literal text. The existing asterisk and backtick behaviour must not change.

Every text block reaches the screen through parseInlineStyles: heading titles, paragraph text, bullet text and quote text. That method walks the string one character at a time. It checks for "**" first, then a single '*', then a backtick. Anything else is appended unchanged to styled.a. An underscore is therefore always plain text. Writing "use _this_ one" shows both underscores, and "__Note__" shows four underscores around the word. Markdown authors use underscores for emphasis about as often as asterisks, so this gap shows up in any hand-written body text. The disclaimer body passed to MarkdownRender is one place where such text ends up.

I want underscore spans that look exactly like their asterisk twins. __text__ gets weight W0.n_2.i, built from the same S0.F_2 constructor call with mask 65531 that the "**" branch uses. _text_ gets FontStyle W0.l_2(1), the same S0.F_2 call with mask 65527 that the single '*' branch uses. Reusing those exact calls keeps the styling identical without my guessing at other constructor slots.

Underscores differ from asterisks in one way. They appear all the time inside identifiers. If I copied the asterisk rule as it stands, "snake_case_name" would become "snake", an italic "case" and "name". That would be worse than today. So the underscore forms only count at a word edge. The opening marker must start the text or follow a character that is not a letter, digit or '_'. A closing marker only counts when the character after it is not one of those. I put the first test in a small helper, opensUnderscoreSpan. The search for a usable closing marker goes in findUnderscoreClosing, which walks text.indexOf matches until one passes the edge test or none remain. Both share a private check for letter, digit or '_'.

I also considered treating underscores as a plain alias of '*' by folding them into the existing branches. That gives no place for the word-edge rule. The '*' branch uses G2.c_2.j0 and its bare `closing <= i` test, which I do not want to change. The asterisk paths must behave exactly as now. So the underscore handling is its own branch, tested right after charAt is read and before startsWithDouble. When the branch does not apply, for example for a '_' in the middle of a word, control falls through to the old code. That code appends the character as plain text and advances i by one, as it does today.

Inside the branch I test "__" before "_", for the same reason "**" is tested before '*'. If a double marker finds a closing "__" past start, the inner text is appended as-is under the bold style and the walk resumes at closing + 2. If it finds none, or the span is empty, I append both underscores and move i on by two. That is a deliberate difference from the "**" branch, which appends only the first '*' and lets the second be tried as a single marker. For underscores, the second '_' would be preceded by '_'. The opener rule already rejects that, so trying it again gains nothing. Keeping the pair literal is also easier to reason about.

The single form starts at i + 1 and needs a closing index greater than start, so "__" can never yield an empty italic span. On success it resumes at closing + 1. On failure it appends the '_' and advances by one. Every path in the branch ends in continue with i set explicitly, so the i++ at the bottom of the loop is never reached from there.

Here is what a few inputs give. For "use _this_ one", the '_' at index 4 follows a space, so it opens. findUnderscoreClosing looks for "_" from 5 and finds index 9, which is followed by a space. The result is "use ", an italic "this" and " one". Today the same input shows "use _this_ one" unstyled. For "snake_case", the '_' at index 5 follows 'e', so the branch is skipped. The output is the literal "snake_case", as it is now. For "__init__ method", index 0 opens, "__" is found again at 6 followed by a space, and "init" is bold. That matches common markdown behaviour.

Closing markers followed by a word character are skipped rather than accepted. So "_a_b_" gives one italic "a_b" instead of an italic "a" followed by stray text. That keeps an identifier inside an italic phrase intact. A run such as "____" ends up fully literal. The leading "__" finds its closing at index 2, which is not past start, so it appends "__". Each of the two remaining underscores follows a '_' and so cannot open. The output is "____".

Inner text is still appended with styled.b and is not parsed again, so nesting works as before. "**a _b_**" stays bold with the underscores shown, just as "**a *b***"-style nesting is not handled today. Code spans are not affected either. The backtick branch appends its inner text as-is, so `my_var` inside backticks keeps its underscore. Style indices are still popped in finally blocks, so a failing substring cannot leave a style pushed.

There is one behavioural change for callers. Existing text that happens to contain word-edge underscore pairs, such as "_draft_", will now render styled instead of literal. That is the intent of the feature. Given the edge rule, the likely collateral cases are rare. The asterisk, backtick, heading, bullet, quote and rule parsing do not change. Only parseInlineStyles gains a branch ahead of the existing tests.

Several comments describe inline styling and need to stay true. The file header lists the span kinds parseInlineStyles understands, so it gains _ and __. The remark in renderHeading about markers inside titles mentions __x__ as well. The quote comment says its font style equals the one given to single '*' spans. It now also applies to single '_' spans, so I update it too. The parseInlineStyles javadoc gets a short description of the word-edge rule with one example.

The helpers follow the file's pattern of public static final methods, like flushParagraph, except for the tiny character test, which is private. They use only String.indexOf, String.charAt, String.length and Character.isLetterOrDigit from the standard library. No import is needed, because both are in java.lang.

A test should check several cases. "use _this_ one" gives one italic span over "this". "__bold__" gives one bold span. "snake_case_name" and "a__b" produce no spans and keep the text unchanged. "__x" and "____" stay literal. "_a_b_" styles "a_b". The existing cases for "*", "**" and backticks should give the same results as before, including the "**" unmatched case that keeps only its first '*'.

@@ -4,8 +4,8 @@
  * joining consecutive plain lines through flushParagraph. It rebuilds that list only when
  * markdownChanged is set or composer.L() returns R.k_2.a. It then walks the list, inserting a gap
  * before each block after the first, and draws each kind. Headings go to renderHeading, and every
- * text block passes through parseInlineStyles, which turns *, backtick and ** spans into styled
- * text.
+ * text block passes through parseInlineStyles, which turns *, _, backtick, ** and __ spans into
+ * styled text. Underscore spans only count at word edges, so names such as snake_case stay plain.
  */
 package app.settings;
 
@@ -62,8 +62,8 @@
             } else {
                 color = colors.d();
             }
-            // Titles go through parseInlineStyles, so markers such as **x** inside a heading are
-            // styled too.
+            // Titles go through parseInlineStyles, so markers such as **x** or __x__ inside a
+            // heading are styled too.
             S0.g_2 styledText = parseInlineStyles(heading.text);
             if (styleLevel == 2) {
                 // Level-2 headings are drawn in a row with an accent bar before the title
@@ -321,7 +321,7 @@
                         S0.g_2 styledText = parseInlineStyles(((QuoteItem) item).text);
                         // A quote is drawn in color K over T scaled by 0.6, shaped with B.e_2.a(8)
                         // and padded with 12 and 10. Its font style is W0.l_2(1), the same style
-                        // parseInlineStyles gives single '*' spans.
+                        // parseInlineStyles gives single '*' and '_' spans.
                         long color = ((o0.u_2) colors.K.getValue()).a;
                         h0.o_2 quoteModifier = v.c_2.k(o.y_2.f(l0.f_2.a(v.f0_2.a, B.e_2.a(8)),
                                 o0.u_2.b(0.6F, ((o0.u_2) colors.T.getValue()).a), rectangle), 12, 10);
@@ -360,12 +360,65 @@
      * span's inner text in one style. Inner text is appended as-is, so markers inside a span are
      * not parsed again. For example, in "a*b*" the '*' at index 1 moves i to 2, a closing of 3
      * styles "b", and the walk resumes at 4.
+     * <p>
+     * _text_ and __text__ are styled like *text* and **text**, but only at word edges: the opening
+     * marker must not follow a letter, digit or '_', and the closing marker must not be followed
+     * by one. So "use _this_ one" styles "this", while "snake_case_name" stays plain text.
      */
     public static final S0.g_2 parseInlineStyles(String text) {
         S0.d_2 styled = new S0.d_2();
         int i = 0;
         while (i < text.length()) {
             char charAt = text.charAt(i);
+            // '_' and "__" mirror '*' and "**", but only at a word edge, so underscores inside
+            // names such as snake_case are left alone and fall through to the plain text below.
+            if (charAt == '_' && opensUnderscoreSpan(text, i)) {
+                if (text.startsWith("__", i)) {
+                    // __text__ is styled with weight W0.n_2.i, like **text**
+                    int start = i + 2;
+                    int closing = findUnderscoreClosing(text, "__", start);
+                    if (closing > start) {
+                        int styleIndex = styled.d(new S0.F_2(0L, 0L, W0.n_2.i, null, null, null, null, 0L, null, null, null, 0L, null,
+                                null, 65531));
+                        try {
+                            String inner = text.substring(start, closing);
+                            y2.i_2.d("substring(...)", inner);
+                            styled.b(inner);
+                        } finally {
+                            styled.c(styleIndex);
+                        }
+                        // Resumes after both closing underscores.
+                        i = closing + 2;
+                        continue;
+                    }
+                    // An unmatched or empty "__" stays literal as a pair; the second '_' is
+                    // skipped too, since it follows a '_' and could not open a span anyway.
+                    styled.a.append("__");
+                    i += 2;
+                    continue;
+                }
+                // _text_ is styled with FontStyle(1), like *text*
+                int start = i + 1;
+                int closing = findUnderscoreClosing(text, "_", start);
+                if (closing > start) {
+                    int styleIndex = styled.d(new S0.F_2(0L, 0L, null, new W0.l_2(1), null, null, null, 0L, null, null, null, 0L,
+                            null, null, 65527));
+                    try {
+                        String inner = text.substring(start, closing);
+                        y2.i_2.d("substring(...)", inner);
+                        styled.b(inner);
+                    } finally {
+                        styled.c(styleIndex);
+                    }
+                    // Resumes just past the closing underscore.
+                    i = closing + 1;
+                    continue;
+                }
+                // No usable span: the '_' is kept as plain text.
+                styled.a.append(charAt);
+                i++;
+                continue;
+            }
             // "**" is tested first, so a double marker is never read as two single ones.
             boolean startsWithDouble = text.startsWith("**", i);
             StringBuilder plain = styled.a;
@@ -447,6 +500,35 @@
     }
 
     /**
+     * Tells whether the '_' at index may open an underscore span: it must start the text or follow
+     * a character that is not a letter, digit or '_'.
+     */
+    public static final boolean opensUnderscoreSpan(String text, int index) {
+        return index == 0 || !isUnderscoreWordChar(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the first index at or after from where marker occurs and is not followed by a
+     * letter, digit or '_', or -1 when there is none. So in "_a_b_" the '_' at 2 is passed over
+     * and the span closes at 4.
+     */
+    public static final int findUnderscoreClosing(String text, String marker, int from) {
+        int closing = text.indexOf(marker, from);
+        while (closing != -1) {
+            int after = closing + marker.length();
+            if (after >= text.length() || !isUnderscoreWordChar(text.charAt(after))) {
+                return closing;
+            }
+            closing = text.indexOf(marker, closing + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isUnderscoreWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Turns the pending text into a ParagraphItem and empties the builder so the next lines start
      * fresh. An empty builder adds nothing, which keeps blank-line runs and adjacent block lines
      * from creating empty paragraphs.
